The bill details page is only ever filtered in one order today: project first, then the current month. Nothing checks that picking the month on its own narrows the 15 detail rows, or that choosing a project afterwards keeps the month selected and narrows further. A page that dropped the month filter when the project changes, or ignored the month without a project, would go unnoticed. Please cover the reverse order as its own case: month first, then project. Each filter should narrow the rows, and the laid-out rows should carry whatever has been picked.

The first test opens the details page and applies its two filters in a fixed order. It taps `tv_project_info` and picks the first entry in `product_recycle_view`, then checks that 8 of the 15 rows remain. Next it taps `tv_time_info` and confirms the dialog unchanged, and checks that the count drops to something at least 2 and below 8. It then walks the laid-out children of `recycle_view` and checks each one's `tv_pay_time` prefix and `tv_project_name`. That is the only path through the filters. The month filter is never tried without a project, and the project filter is never applied on top of a month that is already picked.

That second order is where a filter screen tends to break. Picking a project may reload the list with only the project parameter and quietly drop the month. The month filter may also only work when a project is set. Both faults would pass the current test.

I want a new test that reverses the order. Picking the month needs the same three steps as in the first test: tap the time label, confirm the latest dialog, and format the current date as "yyyy-MM". Checking that each laid-out row matches also needs the same loop. Copying both blocks into a second test would leave two copies of the dialog handling and the row walk to keep in step. I plan to move them into two small static helpers next to `details` and `rows`, and have the first test call them too. `pickCurrentMonth` taps and confirms the picker and returns the month string. `assertRowsIn` walks the laid-out children and asserts the month prefix on each. It also asserts the project name when one is given, and skips that check when the project is null, because the month-only stage has no project to compare. The first test keeps every assertion it has. The label check, the `inMonth` bounds and the per-row checks stay. Only the repeated lines move into the helpers. I also considered a shared constant for the project name, but the literal appears in only a few spots, so I am keeping the literal for now.

The bounds in the new test follow from what the first test already establishes about the seeded data plus one paid order. The first project has 8 of the 15 rows, and between 2 and 7 of them fall in the current month. So at least 2 rows overall are in the month. At least one of that project's rows is outside the month, so the month alone keeps fewer than 15. The month-only count must therefore satisfy 2 ≤ inMonth < 15. For example, if 3 project rows and 2 others are in the current month, today nothing checks that 5, and the new test accepts it. If the month filter were ignored without a project, the count would stay at 15 and the test would fail on `inMonth < 15`.

After the project is picked on top of the month, the combined count must land in the same 2 to 7 range as in the first test. It must also be no more than the month-only count. The time label must still read the picked month, which catches a project tap that resets the month. The laid-out rows must carry both the month and the project. With the example above, the first test already accepts 3, and the new test also accepts 3 together with `3 <= 5`.

There is one assumption I cannot settle from the filter code itself. The new test taps the first child of `product_recycle_view` after the month is picked. That only selects the same project if the project list does not reorder or shrink with the month filter. It probably lists projects independently of the month. If it does not, the assertion on the `tv_project_info` text will say so plainly rather than fail silently.

Like the first test, the new one runs under the GMT+8 default set in `setUp`, so the month label and the pay times agree. It pays one order through `Shopper` and `confirmPayment` so the starting count is the same 15. I check that count before filtering so the bounds rest on a known start. The header comment lists the tests in order, so it needs a sentence for the new case, and the load-more test becomes the third.

@@ -2,9 +2,10 @@
  * Checks the bill summary and its details page for the seeded buyer. The default time zone is set
  * to GMT+8 for each test and restored afterward. An order placed through Shopper and confirmed as
  * paid is added to the seeded data. The test then checks the summary amounts, the detail rows, the
- * rows filtered by project and by current month, and the return to the summary. A second test pays
- * enough orders to fill the first page of 20 rows, then shows that load-more appends the next
- * page.
+ * rows filtered by project and by current month, and the return to the summary. A second test picks
+ * the current month before the project and checks that each filter narrows the rows in turn while
+ * the month stays picked. A third test pays enough orders to fill the first page of 20 rows, then
+ * shows that load-more appends the next page.
  */
 package cn.rensatix.personal.bill;
 
@@ -73,6 +74,24 @@
         return details.findViewById(R.id.recycle_view);
     }
 
+    /** Confirming the picker unchanged selects the current month, which is returned. */
+    private static String pickCurrentMonth(View details) {
+        Screens.tap(details.findViewById(R.id.tv_time_info));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** Only laid-out rows are checked; each must carry the month and, unless null, the project. */
+    private static void assertRowsIn(View details, String month, String project) {
+        RecyclerView list = rows(details);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i), R.id.tv_pay_time).startsWith(month));
+            if (project != null) {
+                assertEquals(project, text(list.getChildAt(i), R.id.tv_project_name));
+            }
+        }
+    }
+
     @Test
     public void summaryThenDetailsByMonthAndProjectThenBackToTheSummary() {
         String orderNo = Shopper.order(1);
@@ -96,25 +115,43 @@
         assertEquals("朝阳区安置房二期", text(details, R.id.tv_project_info));
         assertEquals(8, rows(details).getAdapter().getItemCount());
 
-        Screens.tap(details.findViewById(R.id.tv_time_info));
-        // Confirming the picker unchanged selects the current month.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String month = pickCurrentMonth(details);
         assertEquals(month, text(details, R.id.tv_time_info));
         int inMonth = rows(details).getAdapter().getItemCount();
         // The project's rows in the current month number at least two and are fewer than all 8 of
         // its rows.
         assertTrue(inMonth >= 2 && inMonth < 8);
-        // Only laid-out rows are checked; each must carry the current month and the picked
-        // project.
-        for (int i = 0; i < rows(details).getChildCount(); i++) {
-            assertTrue(text(rows(details).getChildAt(i), R.id.tv_pay_time).startsWith(month));
-            assertEquals("朝阳区安置房二期", text(rows(details).getChildAt(i), R.id.tv_project_name));
-        }
+        assertRowsIn(details, month, "朝阳区安置房二期");
 
         Screens.tap(details.findViewById(R.id.iv_back));
         assertNull(Screens.shown(bill, BillDetailFragment.class));
         assertTrue(Screens.shown(bill, BillFragment.class).isVisible());
+    }
+
+    @Test
+    public void monthThenProjectNarrowsTheDetailsInTurn() {
+        server.confirmPayment(Shopper.order(1));
+        Activity bill = Screens.launch(BillActivity.class);
+        View details = details(bill);
+        assertEquals(15, rows(details).getAdapter().getItemCount());
+
+        String month = pickCurrentMonth(details);
+        assertEquals(month, text(details, R.id.tv_time_info));
+        int inMonth = rows(details).getAdapter().getItemCount();
+        // The first project has at least two rows this month and some outside it, so the month
+        // alone keeps at least two of the 15 rows but not all of them.
+        assertTrue(inMonth >= 2 && inMonth < 15);
+        assertRowsIn(details, month, null);
+
+        Screens.tap(details.findViewById(R.id.tv_project_info));
+        RecyclerView projects = details.findViewById(R.id.product_recycle_view);
+        Screens.tap(projects.getChildAt(0));
+        assertEquals("朝阳区安置房二期", text(details, R.id.tv_project_info));
+        // The month stays picked, and the project narrows the month's rows further.
+        assertEquals(month, text(details, R.id.tv_time_info));
+        int inBoth = rows(details).getAdapter().getItemCount();
+        assertTrue(inBoth >= 2 && inBoth < 8 && inBoth <= inMonth);
+        assertRowsIn(details, month, "朝阳区安置房二期");
     }
 
     @Test
